The accept checks for incoming calls cover video calls only. Accepting an incoming voice call should be tested too: the answer must offer audio without video, no remote video may appear, and the callee must be able to hang up. Otherwise voice calls could silently start negotiating video.

The present acceptance check is about video. It asserts that `answerSdp` contains `m=video`, waits for `callDurationText` to become visible and confirms that the incoming-call notification is gone. That assertion only works in one direction: it catches an answer that lacks video, but it cannot catch an answer that has video when it should not. If `CallActivity` ignored the call type and always answered with both tracks, this check would still pass.

Two example answers show the gap. For a video call, an answer with `m=audio` and `m=video` satisfies the present assertion, and that is right. If a voice call got the same answer, nothing in this check would object, because it never accepts a voice call. With the new case, `contains("m=audio")` is true and passes, but `contains("m=video")` is also true, so `assertFalse` fails. An answer with `m=audio` alone passes both.

I write a separate test and do not loop the video test over both types, because the expectations are opposite and a shared body would need a branch on the type. The voice case cannot wait for `remoteVideoView` to appear, so it waits for `callDurationText` to be visible and for the server status to be `accepted`. Both conditions matter, since the view and the server record may change at different moments and `answerSdp` is read straight afterwards. Checking the video view only after the call is connected also makes its absence meaningful, because before that point it would probably be hidden for any call.

The test then presses `endCallButton` on the callee's side, waits for the activity to finish and expects the server status `ended`. This pins down that the side that accepted the call can also close it, which is a different path from declining. The notification must be cleared for voice just as it is for video, so I assert that as well. The only supporting change is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -132,6 +133,24 @@
     }
 
     @Test
+    fun incomingVoiceCallAcceptedStaysAudioOnlyThenEnded() {
+        val activity = incoming("voice")
+        activity.binding.acceptButton.performClick()
+        // Both conditions are needed: the answer is read from the server's record below.
+        waitUntil { activity.binding.callDurationText.visibility == View.VISIBLE && server.calls.last().status == "accepted" }
+        // Accepting a voice call must answer with audio alone and show no remote video.
+        val answer = server.calls.last().answerSdp!!
+        assertTrue(answer.contains("m=audio"))
+        assertFalse(answer.contains("m=video"))
+        assertFalse(activity.binding.remoteVideoView.visibility == View.VISIBLE)
+        assertNull(incomingNotification())
+        // The callee can hang up as well, and that must reach the server.
+        activity.binding.endCallButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("ended", server.calls.last().status)
+    }
+
+    @Test
     fun incomingCallDeclined() {
         val activity = incoming("voice")
         activity.binding.declineButton.performClick()
